A test can only confirm a date picker. There is no way to act out a user who opens it, turns to another day and then backs out, so nothing can check that the field keeps its date. The test should be able to do that. Both gestures should also fail clearly when the tapped field opens no picker, rather than act on one that was closed earlier.

`pickDate` is the only date gesture here, and it always ends on `BUTTON_POSITIVE`. A screen that writes the chosen day into its field too early, or treats a dismissal as a choice, would therefore go unnoticed, because no test can leave the picker by its other button. A `DatePickerDialog` supplies a negative button itself, so the missing gesture needs nothing from the app's screens.

Backing out also exposes a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If a test picks a date on one field and then taps a field whose click listener is broken, the present lines get the first picker again, set a new day on it and press its button. For a cancel gesture this would be worse: cancelling a closed picker changes nothing, and "nothing changed" is exactly what the test expects, so it would pass without testing anything. I therefore want an `isShowing` check before the day is set.

The two gestures differ only in the button, so I put the shared steps in a private `answerDate` that takes the `DialogInterface` constant. `pickDate` and the new `cancelDate` become one-line calls to it. A flag on `pickDate` would also work, but a call ending in `false` reads badly in a test, while `cancelDate` says what the user does. I also considered comparing the latest dialog before and after the tap. That would reject a screen that keeps one picker and shows it again, which is legitimate, whereas `isShowing` accepts it.

Take `pickDate(screen, id, 2020, 3, 15)`. Under both the present and the new lines it calls `updateDate(2020, 2, 15)` and clicks the positive button, so the screen receives 15 March. `cancelDate` with the same arguments turns the picker to the same day but clicks `BUTTON_NEGATIVE`, so the date listener should not be told. If the tap opens nothing and an earlier picker is already dismissed, the present `pickDate` goes on with that old dialog; the new lines stop with "the tap opened no date picker".

The signature of `pickDate` stays as it is, and months still count from 1 in both functions. The cast to `DatePickerDialog` also stays, so a different kind of dialog, or none at all, still fails there, before the new check. `cancelDate` does not itself compare the field's text, because what a screen should show afterwards is for each test to say. A test of a date field should pin down that its text is the same before and after `cancelDate`, and that a following `pickDate` on that field still takes effect.

@@ -18,6 +18,7 @@
 import com.sybelia.elunda.server.ElundaServer
 import de.halfbit.tinybus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -124,11 +125,26 @@
     }
 
     /** Taps the date field, sets the day in the picker that opens (month from 1) and confirms it. */
-    fun pickDate(screen: Activity, id: Int, year: Int, month: Int, day: Int) {
+    fun pickDate(screen: Activity, id: Int, year: Int, month: Int, day: Int) =
+            answerDate(screen, id, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Taps the date field, sets the day in the picker that opens (month from 1) and then backs out
+     * with Cancel, as a user who changes their mind: the screen should keep the date it had.
+     */
+    fun cancelDate(screen: Activity, id: Int, year: Int, month: Int, day: Int) =
+            answerDate(screen, id, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Opens the picker of a date field, sets the day and leaves by [button]. The latest dialog may
+     * be one closed earlier, so it has to be showing to count as opened by this tap.
+     */
+    private fun answerDate(screen: Activity, id: Int, year: Int, month: Int, day: Int, button: Int) {
         tap(screen, id)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the tap opened no date picker", dialog.isShowing)
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
